The extreme burnt stone biome is registered and tagged in the BiomeDictionary, but nothing ever places it in the overworld. As things stand it can only be reached through commands or other mods. It should appear naturally among the hot, dry climate biomes at a modest default frequency. Pack makers should be able to change how often it appears, or switch natural generation off, with the JVM system property `calberio.extreme_burnt_stone.weight`. It must stay out of the spawn biome list, because players should not start on bare blackstone.

Today this element does three things. `initElements` hands a supplier to the mod's biome list. Forge fills the `biome` field from the `calberio:extreme_burnt_stone` registry name. `init` adds six dictionary types to that instance during common setup. That is the whole life of the biome. Dictionary types are only labels that other code can query. They do not put a biome into the overworld's generation lists. So the biome exists in the registry but never turns up in a normal world. The file's header comment describes exactly those three steps and nothing about generation, which agrees with what the code does.

The missing step is a call to Forge's `BiomeManager.addBiome` with a climate type and a `BiomeEntry` carrying a weight. The natural place for it is `init`, right after the dictionary types are added. The `biome` field is already filled by then, because registry injection happens before common setup. The dictionary call on the line above already depends on that being true.

For the climate list I want `BiomeManager.BiomeType.DESERT`. The builder sets a temperature of 2.0 and a barren surface. The biome is tagged HOT, WASTELAND and DEAD. The desert list is where the overworld layer looks for the hottest land biomes. Putting it in WARM would place scorched blackstone next to forests. I keep the type in a named constant beside the `biome` field so the choice is documented in one place. I am deliberately not calling `addSpawnBiome`. A sparse, dead mountain with blackstone over basalt is a poor world start, so I will say so in a comment.

The weight is the part worth making adjustable. A hard-coded number would force pack makers to rebuild the mod just to make the biome rarer or to drop it. The file already uses only Forge and vanilla, and it has no config object of its own. Setting up a full config spec for one integer would mean new files and lifecycle wiring well beyond this element. The standard library's `Integer.getInteger(name, default)` reads a JVM system property with no new dependency, so I will use that.

The property name becomes something users type, so it has to be stable and clearly scoped: `calberio.extreme_burnt_stone.weight`. It follows the registry name. The default is 10, which keeps the biome uncommon within the desert list. I put the lookup in a small private static helper that also clamps negatives to zero. Then `init` only has to check whether the result is positive.

The edge cases follow from how `Integer.getInteger` behaves:
- When the property is missing, it returns the default.
- When the property does not parse as an integer, it also returns the default rather than throwing. A typo therefore quietly falls back to 10, and I will note that in the helper's comment.
- A value of 0 means "do not generate", and `init` skips `addBiome` entirely. I do not want to pass a zero weight into Forge, whose weighted selection probably does not expect empty weights.
- A negative value is clamped to zero and treated the same way.

The dictionary types are still added in every case. Other mods' lookups by HOT or DEAD keep returning this biome even when natural generation is off, exactly as they do now.

Some examples. With no property set, the present code adds no entry to any climate list. The new code adds one DESERT entry with weight 10. With `-Dcalberio.extreme_burnt_stone.weight=0` the present and new code behave the same: no generation entry, dictionary types still added. With a value of 25 the entry is added with weight 25. With a value of -5 the clamp gives 0, so nothing is added. With `abc` the default of 10 applies.

Other parts of the file need small updates. The header comment has to say that `init` now also adds the biome to overworld generation. Otherwise it becomes incomplete. The import for `BiomeManager` is needed next to the existing `BiomeDictionary` import. The constants and the helper are new. Nothing else changes:
- The `biome` field keeps its name and annotation.
- `CustomBiome`, its builder values and its colour getters are unchanged.
- The comment about the six dictionary types stays true.

Common setup probably runs element `init` methods in parallel. Other generated biome elements probably make the same `addBiome` call in `init`, so I follow that pattern rather than deferring to a later event.

A test should check the following:
- Without the property, after common setup the DESERT list in `BiomeManager` holds an entry for this biome with weight 10.
- With the property set to 0 or a negative number, no entry is present.
- The biome never appears in the spawn biome list.
- In all cases, `BiomeDictionary` still reports all six types for it.

@@ -1,7 +1,10 @@
 /*
  * Defines a hot, barren mountain biome surfaced with the mod's blackstone and basalt blocks and
  * tags it in the BiomeDictionary. initElements supplies a factory for CustomBiome, Forge injects
- * the registered instance into the biome field, and init tags that instance during common setup.
+ * the registered instance into the biome field, and init tags that instance during common setup
+ * and, unless its generation weight is zero, adds it to the overworld's DESERT climate list. The
+ * weight defaults to DEFAULT_WEIGHT and can be overridden with the JVM system property
+ * calberio.extreme_burnt_stone.weight. The biome is never added as a spawn biome.
  */
 package calberio.world.biome;
 
@@ -16,11 +19,24 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CalberioModElements.ModElement.Tag
 public class ExtremeBurntStoneBiome extends CalberioModElements.ModElement {
+
+	/** System property that overrides how often the biome generates; 0 disables generation. */
+	private static final String WEIGHT_PROPERTY = "calberio.extreme_burnt_stone.weight";
+
+	/** Generation weight used when WEIGHT_PROPERTY is absent or not a valid integer. */
+	private static final int DEFAULT_WEIGHT = 10;
+
+	/**
+	 * Climate list the biome is added to. DESERT matches its temperature of 2.0 and its HOT,
+	 * WASTELAND and DEAD dictionary types.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.DESERT;
 
 	/**
 	 * Filled by Forge with the biome registered as calberio:extreme_burnt_stone; it is null before
@@ -44,6 +60,21 @@
 		// HOT or DEAD, return this biome.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT,
 				BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.HILLS });
+		int weight = generationWeight();
+		if (weight > 0) {
+			// Only a generation entry is added; the biome is deliberately not a spawn biome, so
+			// players never start on bare blackstone.
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, weight));
+		}
+	}
+
+	/**
+	 * Reads the generation weight from WEIGHT_PROPERTY, falling back to DEFAULT_WEIGHT when the
+	 * property is missing or does not parse as an integer. Negative values are treated as zero,
+	 * which keeps the biome out of natural generation.
+	 */
+	private static int generationWeight() {
+		return Math.max(0, Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
